ShangChiFragment casts parentFragment to FanShangDialog again at every use, in click handling, in two network callbacks and in an event handler. The statement that writes the draw count into tvDesc also exists twice, in two slightly different forms. The code that presents a draw result sits deep inside the openLottery callback, where it is hard to follow. Please clean this up so that the host assumption and the tvDesc text are each stated once, and the result handling can be read on its own. This is a pure refactoring: counts, texts, dismissals and the card must behave exactly as they do today.

The fragment depends on its host being a FanShangDialog, and it repeats that assumption as a raw cast each time it needs the host. I count eight occurrences of `parentFragment as FanShangDialog`: one in the check before the toast, two in the card's dismiss listener, two in the 1423 branch, two in loadShangChi and one in the NextDollChangeIq handler. Each cast is correct, but the real content of those lines is lotteryNum or dismissAllowingStateLoss, and the cast hides it.

The second repetition matters more for maintenance. After the 1423 response the code sets lotteryNum to 0 and then formats R.string.or into tvDesc. After a successful load it sets lotteryNum from t.data and formats the same string into the same view. One version goes through `viewBinding?.apply` and the other through `viewBinding?.tvDesc?.text`, so they look different although they do the same thing. Anyone who changes how the count is presented has to notice both.

The third problem is depth. The success path of openLottery copies the doll id, builds a FanShangCardFragment, installs a dismiss listener and shows the card, all inside an anonymous Tcallback nested in a click listener. It is a self-contained step whose only input is the LotteryResultInfo, so it can become a private function named showLotteryResult. The callback then only decides between success and failure.

For the host I want a private property, hostDialog, whose getter performs the cast. I do not want to store the dialog in a field or a lazy value. A stored reference could outlive the attachment, and it would fix the moment of the lookup, whereas today parentFragment is read at each use. A getter keeps that timing. I also keep the unconditional cast instead of `as?`, because a safe cast would turn a wrong or missing host into silence, and that would be a change of behaviour.

For the text I add showLotteryNum, which takes no argument and reads the count from hostDialog. A function that took the number and also stored it would be slightly shorter at the call sites, but it would hide a write to the parent dialog behind a name about display. With the assignment left at each call site, the reader still sees where the 0 and where the server's count come from. It also keeps the present order, in which the dialog is updated first and the text is then built from the dialog's value.

Take a load that succeeds with lotteryNum 3. The present lines set the dialog's lotteryNum to 3, read it back, and give tvDesc the string R.string.or formatted with "3". The new lines assign 3 through hostDialog, and showLotteryNum reads 3 and formats the same string with "3". For a failed draw with code 1423 while the fragment is added, both versions store 0 and format with "0". When viewBinding is null, both versions skip the text, and the safe call also skips the getString argument.

The dismiss listener needs the same care. If lotteryNum is 0 when the card closes, the host dialog is dismissed now and will be dismissed afterwards; if it is 2, the dialog stays open in both cases. The listener must evaluate hostDialog when it fires and not when the card is created, because the count can change in between. Since hostDialog is a getter used inside the lambda, this holds without extra code.

The isAdded checks stay exactly where they guard today. The card is still shown only if the fragment is added, and the 1423 branch keeps its own condition. The load callback has no isAdded check around the count, and I leave that alone: if parentFragment is null there, the cast throws on the first statement under the success condition, both now and afterwards. Adding a guard would be a separate decision about behaviour. The sequence in the success path, from the doll id copy through building the card to showing it, also moves as a whole.

Nothing changes for callers. FanShangDialog creates the fragment through newInstance with dollId, orderId and originalType, and that signature is not involved. FanShangTest finds the fragment's view and clicks R.id.a8r, which is probably the award button, so it should keep exercising this path. The new members are all private. The header comment speaks of every parentFragment cast, which will no longer be true, so it has to say that hostDialog holds the only one.

A test should pin the behaviour rather than the new structure. It should check that tvDesc and the dialog's lotteryNum agree after a load that returns 3, and that both reflect 0 after a 1423 response. It should also check that closing the card dismisses the dialog at a count of 0 and leaves it open at 2. A last case is a click with a count of 0, which must show the toast and return. All of these should pass before and after the refactoring, which is the best evidence that it only moves and merges code.

@@ -4,8 +4,8 @@
  * successful load writes the draw count into the parent dialog and fills both the adapter and
  * lotteryPoolVos. Tapping tvAward checks that count and the canClick flag, calls openLottery and
  * shows the result in a FanShangCardFragment. EventBus delivery, registered from onCreate to
- * onDestroy, reloads the pool or closes the parent dialog, and every parentFragment cast assumes
- * FanShangDialog is the host.
+ * onDestroy, reloads the pool or closes the parent dialog. hostDialog holds the only cast of
+ * parentFragment, and it assumes FanShangDialog is the host.
  */
 package com.talrera.module.fanshang
 
@@ -138,7 +138,7 @@
             tvAward.setOnClickListener {
                 // The count is checked before canClick, so the toast still shows while a request
                 // is in flight.
-                if ((parentFragment as FanShangDialog).lotteryNum <= 0) {
+                if (hostDialog.lotteryNum <= 0) {
                     ToastUtil.show("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次")
                     return@setOnClickListener
                 }
@@ -151,31 +151,14 @@
                             override fun onCallback(t: BaseEntity<LotteryResultInfo>?, code: Int) {
                                 if (code > 0) {
                                     if (t != null) {
-                                        // The doll id is copied into the result before it is
-                                        // handed to the card fragment.
-                                        t.data.dollId = dollId
-                                        val fanShangCardFragment = FanShangCardFragment.newInstance(t.data)
-                                        // When the card closes, the whole dialog closes too if the
-                                        // parent's lotteryNum has reached 0 or less.
-                                        fanShangCardFragment.setOnDismissListening {
-                                            if ((parentFragment as FanShangDialog).lotteryNum <= 0) {
-                                                (parentFragment as FanShangDialog).dismissAllowingStateLoss()
-                                            }
-                                        }
-                                        // The card is not shown if the response arrives after this
-                                        // fragment has been detached.
-                                        if (isAdded) {
-                                            fanShangCardFragment.showAllowingLoss(childFragmentManager, "fanshang")
-                                        }
+                                        showLotteryResult(t.data)
                                     }
                                 } else {
                                     // Server code 1423 sets the parent's count to 0 and refreshes
                                     // tvDesc to match.
                                     if (t?.code == 1423 && isAdded) {
-                                        (parentFragment as FanShangDialog).lotteryNum = 0
-                                        viewBinding?.apply {
-                                            tvDesc?.text = getString(R.string.or, (parentFragment as FanShangDialog).lotteryNum.toString())
-                                        }
+                                        hostDialog.lotteryNum = 0
+                                        showLotteryNum()
                                     }
                                     // Any failure re-enables the award button.
                                     canClick = true
@@ -189,13 +172,43 @@
 
     }
 
+    /**
+     * Looked up on every access, so it always reflects the current parentFragment.
+     */
+    private val hostDialog: FanShangDialog
+        get() = parentFragment as FanShangDialog
+
+    /**
+     * Writes the host dialog's current draw count into tvDesc.
+     */
+    private fun showLotteryNum() {
+        viewBinding?.tvDesc?.text = getString(R.string.or, hostDialog.lotteryNum.toString())
+    }
+
+    private fun showLotteryResult(result: LotteryResultInfo) {
+        // The doll id is copied into the result before it is handed to the card fragment.
+        result.dollId = dollId
+        val fanShangCardFragment = FanShangCardFragment.newInstance(result)
+        // When the card closes, the whole dialog closes too if the host's lotteryNum has reached
+        // 0 or less.
+        fanShangCardFragment.setOnDismissListening {
+            if (hostDialog.lotteryNum <= 0) {
+                hostDialog.dismissAllowingStateLoss()
+            }
+        }
+        // The card is not shown if the response arrives after this fragment has been detached.
+        if (isAdded) {
+            fanShangCardFragment.showAllowingLoss(childFragmentManager, "fanshang")
+        }
+    }
+
     private fun loadShangChi() {
         App.retrofit.create(DollService::class.java).requestShangChi(dollId, orderId).enqueue(
             object : Tcallback<BaseEntity<ShangChiBean>>(this) {
                 override fun onCallback(t: BaseEntity<ShangChiBean>, code: Int) {
                     if (code > 0) {
-                        (parentFragment as FanShangDialog).lotteryNum = t.data.lotteryNum
-                        viewBinding?.tvDesc?.text = getString(R.string.or, (parentFragment as FanShangDialog).lotteryNum.toString())
+                        hostDialog.lotteryNum = t.data.lotteryNum
+                        showLotteryNum()
                         // Fills string oq with the pool's surplus and total counts.
                         viewBinding?.tvAllNumTip?.text = getString(R.string.oq, t.data.lotterySurplus, t.data.lotteryCount)
                         adapter.setNewData(t.data.lotteryPoolVos)
@@ -235,7 +248,7 @@
         // The parent dialog closes only if the message's recipient equals the current uid followed
         // by "@mk".
         if (TextUtils.equals(nextUserIq.to, Account.curUid() + "@mk")) {
-            (parentFragment as FanShangDialog).dismissAllowingStateLoss()
+            hostDialog.dismissAllowingStateLoss()
         }
     }
 }
